The tab strip on the transfer screen does not follow the pager, so the receive page can be on screen while the send tab is still marked. Make the strip always mark the page being shown, including when the screen opens directly on the receive page, so users can tell which transfer form they are filling in.

The screen gives binding.magicIndicator a navigator and then sets binding.viewPager.currentItem to 0 or 1, depending on toUiKey. Those are two separate widgets, and MagicIndicator does not watch a ViewPager2 by itself: it has to be told about scrolling and selection. The natural place for that is pageChangeListener, but its OnPageChangeCallback overrides nothing, so every pager event is dropped and the strip keeps its initial state.

I will forward the three pager callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, to the methods of the same names on MagicIndicator. The alternative is to call onPageSelected on the strip next to each assignment of currentItem. That would have to be repeated wherever the page changes, and it would leave out the scroll offsets that let the line indicator slide between tabs. The scroll states can be passed through unchanged, because both libraries use 0 for idle, 1 for dragging and 2 for settling.

Take a launch whose ToUiKey extra is "receive". Today currentItem becomes 1 and the receive page appears, but the strip hears nothing and stays on index 0. With forwarding, the pager reports onPageSelected(1) and the strip moves to index 1. With a null toUiKey, currentItem is set to 0 and the strip stays on index 0, as it does now. TransferMainAct.start is how most callers reach the screen, while the perpetual coin list passes its own Bundle and can therefore probably supply that extra.

Order matters for the direct opening: the navigator is already assigned when currentItem is set, so the selection event finds something to update. The listener reads binding only when a callback fires, so keeping it lazy is safe. A UI test should open the screen with and without ToUiKey and check the marked tab, then switch pages in both directions and check that the mark follows.

@@ -137,6 +137,8 @@
         }
         binding.magicIndicator.navigator = commonNavigator
         // Any non-null ToUiKey extra opens the receive tab; otherwise the send tab is shown.
+        // The navigator is already set at this point, so pageChangeListener can mark the same tab
+        // in the strip as soon as the pager reports the selection.
         if (toUiKey==null){
             binding.viewPager.currentItem = 0
         }else{
@@ -151,6 +153,19 @@
     // 监听事件
     private val pageChangeListener by lazy {
         object : ViewPager2.OnPageChangeCallback() {
+            // MagicIndicator does not observe the ViewPager2 itself, so each pager event is passed
+            // on to it; the scroll state values are the same in both libraries.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                binding.magicIndicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                binding.magicIndicator.onPageScrollStateChanged(state)
+            }
         }
     }
 
